A hash can only be judged today by its count of leading zero bits. That is too coarse for checking a hash against a numeric target, and there is no way to order or sort hashes. Hashes should compare by their numeric value as unsigned big-endian numbers, with an order that stays consistent with equality.

The class stores the digest as a plain byte array. The only measure of its size is `numZeroes`, which counts leading zero bits. That measure has a granularity of one bit. For example, "0002" and "0003" both give 14, and "0001" gives 15. A proof-of-work style check can therefore only ask for "at least n zero bits" and never for "below this exact value". Callers that want to order hashes, such as in a sorted collection or to pick the lowest of several, also have nothing to work with, because `Hash` does not implement `Comparable`.

The natural fix is to make `Hash` implement `Comparable<Hash>` and treat the bytes as an unsigned big-endian number. `equals` and `hashCode` can stay as they are. Adding an interface does not alter the serialized form, because the fields and the explicit `serialVersionUID` stay the same. A separate helper such as a "below target" method would cover only one use. `compareTo` covers that use (`h.compareTo(target) < 0`) and also gives sorting for free.

The comparison must mask each byte with `0xFF`, as `hashCode` already does. Java bytes are signed, so a naive comparison would put 0x80 (-128) below 0x7F (127). With masking, "80" compares greater than "7F", which is the correct numeric order.

Lengths need care. The string constructor accepts any even length, and the test code builds `new Hash("00")`, so hashes of different lengths can meet. Numerically, leading zero bytes change nothing. I therefore left-pad the shorter array with zeros while walking both arrays to the longer length, using a small private `byteAt` helper. That makes "FF" and "00FF" numerically equal. Returning 0 for them would contradict `equals`, which uses `Arrays.equals` and calls them different. So when the numeric values tie, I order by length, shorter first. Zero is returned only when the lengths match and every byte matches, which is exactly when `equals` is true. Comparing with null throws a NullPointerException, as the `Comparable` contract expects. Two empty hashes compare equal.

Some worked values. "00FF" against "0100" gives -1, because the first bytes are 0 and 1. "0002" against "0003" gives -1, although `numZeroes` sees them as equal. "FF" against "00FF" gives -1 through the length tie-break, and "00FF" against "FF" gives 1. A test should pin down these cases, the sign handling of "80" against "7F", and the rule that `compareTo` returns zero exactly when `equals` returns true.

@@ -15,7 +15,7 @@
  * A hash is computed by digesting the supplied data with a first algorithm
  * and then digesting that result with a second algorithm.
  */
-public class Hash implements Serializable
+public class Hash implements Serializable, Comparable<Hash>
 {
 	private static final long serialVersionUID = 201308051020L;
 
@@ -119,6 +119,37 @@
 		return count;
 	}
 	
+	/**
+	 * Compares this hash with another as unsigned big-endian numbers,
+	 * so that a hash can be checked against a target value with finer
+	 * granularity than {@link #numZeroes()}. Leading zero bytes do not
+	 * change the numeric value; hashes of equal value but different
+	 * length are ordered shorter first, so that the ordering agrees
+	 * with equals.
+	 * @param other the hash to compare with.
+	 * @return a negative number, zero or a positive number as this hash
+	 * is numerically less than, equal to or greater than other.
+	 */
+	@Override
+	public int compareTo(Hash other)
+	{
+		int len = Math.max(bytes.length, other.bytes.length);
+		for (int i = 0; i < len; ++i) {
+			int a = byteAt(len, i);
+			int b = other.byteAt(len, i);
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return bytes.length - other.bytes.length;
+	}
+	
+	/* Returns unsigned byte i of the hash left-padded with zeros to len bytes. */
+	private int byteAt(int len, int i)
+	{
+		int k = i - (len - bytes.length);
+		return k < 0 ? 0 : bytes[k] & 0xFF;
+	}
+	
 	@Override
 	public int hashCode()
 	{
